When a grid has headers, an item click listener receives the item's position in the caller's own adapter, but an item long click listener still receives the raw grid position, which counts the header cells. A long press therefore points at the wrong item or past the end of the data. Long presses should report the same item positions as clicks, and headers should never be reported.

The click path already does the right thing: it takes the grid position, subtracts headerCells(), and calls the caller's listener only when the result is zero or more. The long click path has no such step in this class, so a listener passed to setOnItemLongClickListener goes straight to the inherited method and is handed the position as the grid counts it. The class comment promises translated positions for click callbacks only, so a caller who puts a click and a long click handler side by side gets two different numbers for the same cell.

With 3 columns and 2 headers there are 6 header cells. A tap on grid position 7 arrives as 1, while a long press on that same cell arrives as 7 today. If the caller's data has only two entries, looking up entry 7 fails; with a longer list it silently picks the wrong entry, which is worse for something like a delete menu. Once the override is in place the long press also arrives as 1. Grid position 4 lies in the header area and gives -2, so the caller's listener is not invoked for it.

I override setOnItemLongClickListener and wrap the listener in the same way as the click one. The alternative is to expose the header cell count and let each caller subtract it, but that count depends on the current column count, and it would leave the two callbacks inconsistent. Doing the subtraction inside the callback, rather than when the listener is set, matters for the same reason: headers can be added and the column count can change after registration.

The long click callback has a return value, which the click one lacks. For an item I pass back whatever the caller's listener returns, so it still decides whether the press is consumed. For a header cell I return false, meaning not handled. The grid probably never delivers long presses on header cells anyway if they are disabled, but the guard keeps a negative position from ever escaping. Passing null has to clear the listener, so null goes straight to the superclass instead of being wrapped in an object that would fail on the first long press. One side effect is that reading the listener back from the grid gives the wrapper, not the caller's own object.

A scenery screen and a test register item click listeners, and those are untouched. Any existing long click listener that subtracts the header cells itself would now subtract twice, so that still has to be checked. A test should register a long click listener on a grid with a header, trigger it at the first item position and expect 0 with the listener's return value passed through, then trigger it at position 0 and expect no call and false. Both comments that describe the translation should mention long clicks as well.

@@ -2,8 +2,9 @@
  * Wraps the grid's adapter so that full-width header views come before the items. Each header
  * fills one row of cells: the first cell returns the header in a FullWidthLayout, and the rest
  * return invisible Placeholders. Later positions map to the wrapped adapter by subtracting headers
- * times columns, for rows, ids, view types, enabled state and clicks alike. A change in the
- * wrapped adapter, a new header or a new column count each sends a change notice to the grid.
+ * times columns, for rows, ids, view types, enabled state, clicks and long clicks alike. A change
+ * in the wrapped adapter, a new header or a new column count each sends a change notice to the
+ * grid.
  */
 package com.bralazo.here.customview;
 
@@ -23,7 +24,7 @@
 
 /**
  * GridView可以加整行宽的头部View。每个头部占一整行（numColumns个位置：头部本身加占位格），
- * 点击回调里的position已减去头部所占的位置，即为原adapter中的位置；点头部不回调。
+ * 点击和长按回调里的position都已减去头部所占的位置，即为原adapter中的位置；点击或长按头部不回调。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -79,6 +80,26 @@
 				if (realPosition >= 0) {
 					listener.onItemClick(parent, view, realPosition, id);
 				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same translation as for clicks. A long press on a header cell is not passed on
+				// and counts as not handled.
+				int realPosition = position - headerCells();
+				if (realPosition < 0) {
+					return false;
+				}
+				return listener.onItemLongClick(parent, view, realPosition, id);
 			}
 		});
 	}
